A message with attachments arrives as several data parts, and one unreadable part is handled badly today. If a file block cannot be decoded or decrypted, the task dies with an exception, yet the rest of the message carries on and can be delivered with a hole in its attachment. If the opening parameters cannot be read, the file blocks behind them are credited to an older unfinished message, or crash. An unreadable part should end its own message: one error to the service listener, remaining parts ignored, nothing delivered. Complete parameters-only messages must not disturb a message still being received.

The parts of one message are tied together only by the parked message on the shared InterDeviceConnection. A parameters part without flag 8 is parked there, and the later file blocks and the final part read it back. That works while every part is readable. Nothing in run undoes the parking when a part turns out to be bad, so the connection still claims that a healthy message is in progress.

File blocks are the worse half. The body goes through Base64.decode and decryptReceivedData, and the result is passed straight to sendReceivedFileData, where the listener call evaluates data.length. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a failed decryption probably comes back as null, which makes data.length throw. Either way the exception leaves run, no listener hears about it, and the parked message stays where it is for the next task to find.

Take a message sent as types 1, 2, 2 and 14, where the second type 2 block has a malformed body. Under the present lines the first block reaches the listener, the second throws, and the type 14 block then finds the parked message intact. The listener gets that block with final_block true, and the message is delivered as if complete although its file lacks the middle. With the new handling the second block produces one onConnectionError with code 500 and clears the parked message, and the type 14 block is ignored.

The parameters side has a related fault. When processParameters gives null, run reports the error and returns, but leaves whatever was parked before. Suppose an earlier message stopped halfway and a new type 1 part cannot be parsed. The type 2 block that follows is then looked up against the old message: its type selects the listener, and the file name is recorded on it. If nothing was parked, getCurrentRXDataMessage().getMessageType() has nothing to work on and the block fails with an exception. After the change the parse failure clears the old message too, and the type 2 block is dropped quietly.

I want one rule for both cases: an unreadable part ends the message it belongs to. A small private method, rejectUnreadablePart, logs the error, clears the parked message and reports to the service listener if there is one. The existing text for unparsable parameters and its code 500 stay as they are, and the file case gets its own text. Clearing uses setCurrentRXDataMessage(null), so no new state is needed on the connection.

The exception to the rule is type 9, where flags 1 and 8 are both set. Such a part is a whole message in itself, so a message parked at that moment belongs to somebody else. I cannot rule out that a sender slips a short message in between the parts of a longer one, and today that parked message survives a bad type 9. The method therefore clears only when (mDataMessageType & 9) != 9. Types 1, 2, 6 and 14 all satisfy that, and 9 does not.

Once a message has been dropped, its remaining blocks still arrive. I check for a missing parked message before anything else in the file branch and return from there, which also keeps a final flag on that block from triggering delivery. These blocks are only logged. Reporting each of them would turn one failure into a string of errors for the same request. The same check covers a block that never had a parameters part before it, which cannot be assigned to a listener anyway.

Decoding still happens before either check, because the decryption state is shared between tasks and may depend on seeing every body in order. I considered returning early for orphaned blocks to save the work, but that could upset the parts of the next message. For malformed Base64 there is nothing to hand to the decryption, so decodeDatabody returns null there, and present code skips decryption in that case as well. I catch only IllegalArgumentException and only around the decode call, so failures thrown by the decryption itself are not hidden.

One limit remains. A listener that has already received early blocks of a file gets no final block when the message is dropped, so it may be left with a partial file. Sending an invented last block would claim that the file is complete, which is the very mistake I am removing. The connection error carries the request ID, and that is the honest signal to clean up on. The constructor is untouched, so InterDeviceDataControl builds its tasks as before.

Tests should run tasks in sequence against one connection. A malformed middle block must give exactly one error, no further attachment calls and no delivered message, and a fresh type 1 message afterwards must go through normally. A bad type 1 part after an unfinished message must leave nothing parked. A bad type 9 part in the middle of a longer message must be reported while the longer one still completes, since that is the case a simpler unconditional clear would break.

@@ -4,7 +4,9 @@
  * depending on the flags in the message type. Flag 1 marks parameters, flag 4 the last block of a
  * file and flag 8 the final part of the message. A parameters part without flag 8 is parked as the
  * connection's current received message, and later file blocks and the final part read that holder
- * back, so the parts of one message must run in order against the same connection. The final part
+ * back, so the parts of one message must run in order against the same connection. When one of
+ * those parts cannot be read, the parked message is dropped and the parts still to come are
+ * ignored, so that no message is delivered with a piece missing. Otherwise the final part
  * delivers the message to the service or client listener and may then ask for the app to come to
  * the foreground.
  */
@@ -145,8 +147,8 @@
         String processed_filename = processAndStoreFilename(mFilename);
         boolean ok = false;
         // The type of the current received message picks the listener: ERequest goes to the
-        // service listener and any other type to the client listener. This needs an earlier
-        // parameters part to have set the current received message on the connection.
+        // service listener and any other type to the client listener. run calls this only while
+        // an earlier parameters part is parked on the connection and the data could be read.
         if (mDeviceConnection.getCurrentRXDataMessage().getMessageType() == InterDeviceDataMessage.MessageType.ERequest) {
             ok = mServiceListener.onReceiveAttachmentData(data, data.length, processed_filename, final_block, id);
         } else {
@@ -295,8 +297,44 @@
     }
 
     /**
+     * Decodes the Base64 body and decrypts it through the connection.
+     *
+     * @return the decrypted bytes, or null when the body is not valid Base64 or the connection
+     * gives no data for it
+     */
+    private byte[] decodeDatabody() {
+        byte[] encrypteddatabuffer;
+        try {
+            encrypteddatabuffer = Base64.decode(mDatabody, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            GTLog.DBGPRINTF(12, TAG, "decodeDatabody() caught IllegalArgumentException in decoding: " + e.getMessage() + "\n");
+            return null;
+        }
+        return mDeviceConnection.decryptReceivedData(encrypteddatabuffer);
+    }
+
+    /**
+     * Ends the message that an unreadable part belongs to and reports the error to the service
+     * listener, if there is one.
+     *
+     * @param error - the text to log and report
+     */
+    private void rejectUnreadablePart(String error) {
+        GTLog.DBGPRINTF(16, TAG, error + "\n");
+        // Type 9 is a complete message of its own, so a parked message is a different one and has
+        // to survive. Any other part shares its fate with the parked message.
+        if ((mDataMessageType & 9) != 9) {
+            mDeviceConnection.setCurrentRXDataMessage(null);
+        }
+        if (mServiceListener != null) {
+            mServiceListener.onConnectionError(mPackageName, 500, error, mRequestID);
+        }
+    }
+
+    /**
      * Checks the command, decodes and decrypts the body, processes it as parameters or file data,
-     * and then finishes or parks the message according to the flags.
+     * and then finishes or parks the message according to the flags. A part that cannot be read
+     * ends its message, and later file blocks of that message are ignored.
      */
     @Override
     public void run() {
@@ -313,22 +351,27 @@
         }
         // Decoding and decryption happen before the flags are read, so parameter parts and file
         // parts both go through the connection's decryption.
-        byte[] encrypteddatabuffer = Base64.decode(mDatabody, Base64.DEFAULT);
-        byte[] databuffer = mDeviceConnection.decryptReceivedData(encrypteddatabuffer);
+        byte[] databuffer = decodeDatabody();
         InterDeviceDataMessage.MessageParameters params = null;
 
         // bit 1: parameter data, otherwise file data
         if ((mDataMessageType & 1) == 1) {
             params = processParameters(databuffer);
             if (params == null) {
-                GTLog.DBGPRINTF(16, TAG, " Error - Parameters couldn't be parsed\n");
-                if (mServiceListener != null) {
-                    String error = " Error - Parameters couldn't be parsed";
-                    mServiceListener.onConnectionError(mPackageName, 500, error, mRequestID);
-                }
+                rejectUnreadablePart(" Error - Parameters couldn't be parsed");
                 return;
             }
         } else {
+            // Without a parked message this block has no message to belong to, usually because an
+            // earlier part was rejected and reported, so it is not reported again.
+            if (mDeviceConnection.getCurrentRXDataMessage() == null) {
+                GTLog.DBGPRINTF(16, TAG, " File data without a current message ignored\n");
+                return;
+            }
+            if (databuffer == null) {
+                rejectUnreadablePart(" Error - Attachment data couldn't be read");
+                return;
+            }
             // Attachment blocks go straight to a listener as they arrive; only their stored
             // filename is kept on the connection.
             sendReceivedFileData(databuffer, mFilename, mDataMessageType, mRequestID);
